The GetUserDetails request in the user details fetcher is hard to read and maintain. The SOAP envelope is built by re-concatenating one string over and over. Each parameter element repeats the same typed-element markup by hand. The service namespace is written out once in the body and again in the SOAP action. The status check rebuilds an error message in seven steps and casts the response for no reason. Releasing the HTTP client is written twice on separate paths. I want this simplified so that the request body, SOAP action, error text and the null-on-failure result stay exactly as they are today.

Today `fetchUserDetails` builds its request by starting a `string0` with the XML declaration and envelope header. It then reassigns `string0 = (string0 + ...)` once for every further piece: the body tag, the operation tag, three parameter elements, and three closing tags. The three parameter elements are written out by hand. Each has its own opening tag with `xsi:type="xsd:string"`, a value and a closing tag. The parentheses are placed differently in the username element than in the other two, so the reader has to check that the username, password and clientid elements really share a shape.

The service namespace also appears twice. It is inside the `GetUserDetails` opening tag, and again as the prefix of the `action` string sent in the `SOAPAction` header. If the namespace ever moves, the two copies have to be changed together by hand, and nothing ties them to each other.

The HTTP part has its own clutter. The response from `client.execute(post)` is cast to `BasicHttpResponse` only to call `getStatusLine()`, which `HttpResponse` already declares. When the status is not 200, the code calls `getStatusLine()` a second time and feeds the result through `String.valueOf`. It builds the message through a `StringBuilder` with a separate local for the prefix, then shuts the connection manager down and throws. The success path shuts the connection manager down separately after `EntityUtils.toString`. So the release is written twice. If `execute` or reading the body throws, neither call runs.

For the envelope, I use one `StringBuilder` and a small private static helper that appends a single string-typed element: opening tag with the type attribute, the value as given, closing tag. The helper does not escape anything. The call sites keep passing `TextUtils.htmlEncode(userName)` and `TextUtils.htmlEncode(password)`, and the device id still goes in unescaped as the existing comment says. That keeps the choice of what is escaped visible at the call site, not hidden inside the helper. I keep the XML declaration and envelope header as one concatenated literal. It is a fixed block, and splitting it into appends would only add noise.

I considered pulling the whole envelope into a separate method taking the user name, password and device id. That would move the `DeviceIdProvider.getDeviceId` call ahead of the two `htmlEncode` calls, or force the method to take the context. Today a null password makes `htmlEncode` fail before the device id is ever asked for. I want to keep that order, so the building stays inline: username encoded, password encoded, then device id fetched and appended. `setUsername` still runs first, before any of it.

For the namespace I add a private static final constant on the class. The operation tag appends it between the `xmlns="` and `">` pieces. The action becomes the constant plus `"/GetUserDetails"`. Both produce exactly the characters they produce now. The endpoint URL appears only once, so I leave it where it is; moving it would not remove any duplication.

The HTTP block becomes a try/finally around execute, status check and body read. The finally shuts the connection manager down, and `response` is declared before the try and assigned inside it. This puts the release in one place. Parsing still happens after the client is released, as now. The release now also runs when `execute` or `EntityUtils.toString` throws, where before it was skipped. The caller still gets null in those cases, so this only matters for the sockets, and there it is an improvement. I update the comment on the release so it no longer says the client is released only after the body is read.

The status check reads `statusLine.getStatusCode()` directly and throws `new Exception("Http request failed for GetUserInfo: " + statusLine)`. String concatenation with an object calls `String.valueOf` on it, so the text is identical, including the `null` case. The second `getStatusLine()` call is gone; it returned the same status line the first call already held. The cast is gone too. `DefaultHttpClient` probably always hands back a `BasicHttpResponse` here, so the cast never changed the outcome. If it ever failed, the result was a null return, which the remaining failure paths still give for any real error.

With the cast gone, the `BasicHttpResponse` import is unused and goes. `StatusLine`, `HttpStatus`, `HttpEntity` and `EntityUtils` are all still used. `StringBuilder` needs no import.

One example of a request: user name `a&b`, password `p<1`, and a device id of `dev42`. Today the body between the operation tags is `<username xsi:type="xsd:string">a&amp;b</username><password xsi:type="xsd:string">p&lt;1</password><clientid xsi:type="xsd:string">dev42</clientid>`. With the helper, each call appends `<`, the name, ` xsi:type="xsd:string">`, the value, `</`, the name and `>`. That gives the same three elements in the same order with no whitespace between them. The header, body tag and closing tags are appended as the same literals, so the whole request string matches character for character.

One example of a failure: the server answers with status line `HTTP/1.1 500 Internal Server Error`. Today the exception message is `Http request failed for GetUserInfo: HTTP/1.1 500 Internal Server Error`, the client is shut down, the catch prints the trace and returns null. Under the new lines the message text is the same, the finally shuts the client down, and the same catch returns null. A 200 answer still reads the body, releases the client, parses with `UserInfoHandler`, and returns the shared `result`.

Callers are unaffected. The billing validation task calls `new UserDetailsFetcher(activity).fetchUserDetails(user, password)` and gets the same `UserInfo` or null. `UserInfoHandler` still reaches `owner.result`, and neither the public field nor the constructor changes. The SOAP action header, endpoint and request body stay the same, so the server sees the same request.

A test should capture the posted entity for a fixed user name, password and device id, including characters that `htmlEncode` rewrites. It should assert the exact body string, and assert that the `SOAPAction` header is unchanged. It should also check that a non-200 status yields null and the exact message text above, and that the connection manager is shut down both on that path and when `execute` throws.

@@ -25,7 +25,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -38,6 +37,11 @@
  * Downloads user specific information from logbook server.
  */
 public final class UserDetailsFetcher {
+  /**
+   * Namespace of the logbook service; also the prefix of its SOAP actions.
+   */
+  private static final String SERVICE_NAMESPACE = "https://www.records.example/service";
+
   /**
    * One object per fetcher, so a second call writes into the same UserInfo. Fields missing from a
    * later reply keep their earlier values.
@@ -52,63 +56,63 @@
   }
 
   /**
+   * Appends one xsd:string typed request element. The value is written as given; callers escape
+   * it where needed.
+   */
+  private static void appendStringElement(StringBuilder request, String name, String value) {
+    request.append('<').append(name).append(" xsi:type=\"xsd:string\">")
+      .append(value)
+      .append("</").append(name).append('>');
+  }
+
+  /**
    * On success this returns the same result instance every time.
    */
   public final UserInfo fetchUserDetails(String userName, String password) {
     try {
       this.result.setUsername(userName);
-      String string0 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+      final StringBuilder envelope = new StringBuilder();
+      envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
         "<SOAP-ENV:Envelope \n" +
         "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \n" +
         "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n" +
         "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" \n" +
         "SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" \n" +
-        "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n";
-      string0 = (string0 + "<SOAP-ENV:Body>");
-      string0 = (string0 + "<GetUserDetails xmlns=\"https://www.records.example/service\">");
-      string0 = (string0 +
-        ("<username xsi:type=\"xsd:string\">" + TextUtils.htmlEncode(userName) +
-          "</username>"));
-      string0 = (string0 +
-        ("<password xsi:type=\"xsd:string\">" + TextUtils.htmlEncode(password))
-          + "</password>");
+        "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n");
+      envelope.append("<SOAP-ENV:Body>");
+      envelope.append("<GetUserDetails xmlns=\"").append(SERVICE_NAMESPACE).append("\">");
+      appendStringElement(envelope, "username", TextUtils.htmlEncode(userName));
+      appendStringElement(envelope, "password", TextUtils.htmlEncode(password));
       // The device id is inserted without escaping, unlike the user name and password.
       final String deviceId = DeviceIdProvider.getDeviceId(this.context);
-      string0 = (string0 +
-        ("<clientid xsi:type=\"xsd:string\">" + deviceId) +
-        "</clientid>");
-      string0 = (string0 + "</GetUserDetails>");
-      string0 = (string0 + "</SOAP-ENV:Body>");
-      string0 = (string0 + "</SOAP-ENV:Envelope>");
-      final String request = string0;
+      appendStringElement(envelope, "clientid", deviceId);
+      envelope.append("</GetUserDetails>");
+      envelope.append("</SOAP-ENV:Body>");
+      envelope.append("</SOAP-ENV:Envelope>");
+      final String request = envelope.toString();
       final String endPointUrl = "https://services.records.example/LogbookIFV3.asmx";
       final HttpPost post = new HttpPost(ServerAddress.url(endPointUrl));
       final StringEntity se = new StringEntity(request, "UTF-8");
       se.setContentType("text/xml");
-      final String action = "https://www.records.example/service/GetUserDetails";
+      final String action = SERVICE_NAMESPACE + "/GetUserDetails";
       post.setHeader("SOAPAction", action);
       post.setEntity(se);
       final HttpClient client = new DefaultHttpClient();
-      final HttpResponse httpResponse = client.execute(post);
-      final BasicHttpResponse basicHttpResponse = ((BasicHttpResponse) (httpResponse));
-      final StatusLine statusLine = basicHttpResponse.getStatusLine();
-      final int statusCode = statusLine.getStatusCode();
-      // A non-200 status throws here, and the catch below turns it into a null return.
-      if (statusCode != HttpStatus.SC_OK) {
-        final StringBuilder sb = new StringBuilder();
-        final String message = "Http request failed for GetUserInfo: ";
-        sb.append(message);
-        final StatusLine status = basicHttpResponse.getStatusLine();
-        final String string = String.valueOf(status);
-        sb.append(string);
-        final String errMsg = sb.toString();
+      final String response;
+      try {
+        final HttpResponse httpResponse = client.execute(post);
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        // A non-200 status throws here, and the catch below turns it into a null return.
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+          throw new Exception("Http request failed for GetUserInfo: " + statusLine);
+        }
+        final HttpEntity entity = httpResponse.getEntity();
+        response = EntityUtils.toString(entity);
+      } finally {
+        // The client is released once the body has been read into response, or once the
+        // request has failed.
         client.getConnectionManager().shutdown();
-        throw new Exception(errMsg);
       }
-      final HttpEntity entity = httpResponse.getEntity();
-      final String response = EntityUtils.toString(entity);
-      // The client is released only after the body has been read into response.
-      client.getConnectionManager().shutdown();
       final Reader reader = new StringReader(response);
       final SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
